A day's record for a student has thirteen entries: the noon_ and night_ groups, the three _work subjects, the two posture fields and the has_ fields. Today nothing tells a caller whether a record is fully filled in, which groups are still open, or which entries are missing. Each caller has to check every field for null or blank text itself. I want the model to answer these questions directly: is a group complete, is the whole day complete, which entries are missing, and how many are filled. Stored values, the existing accessors and serialized output must not change.

The class is a plain holder. It has seventeen String fields and a getter and setter for each, and every getter returns the stored value unchanged. The header comment sorts the fields into groups: the noon_ entries, the night_ entries, the three _work subjects, the two posture fields and the has_ fields. Next to these sit four record details, daily_date, student_id, operator_id and operate_time. The comment on noon_is_late notes that an unset field reads as null. Nothing in the class goes beyond storing and returning values.

That leaves a clear gap for a model of one day's entries. The obvious question about such a record is whether the parent has filled it in. Today every caller has to answer that alone, by calling thirteen getters and testing each for null. Callers will probably disagree on whether an empty or whitespace-only string counts. The group boundaries exist only in the header comment, so a caller who wants to know whether the noon part is done must also know which four fields make up that group. That knowledge belongs in the model, next to the fields.

I will add completeness queries that follow the groups the file already names. noonEntriesComplete checks noon_is_late, noon_lunch, noon_rest and noon_snap. nightEntriesComplete checks night_snap and night_dinner. workEntriesComplete checks chinese_work, english_work and math_work. postureEntriesComplete checks sitting_posture and holding_posture. habitEntriesComplete checks has_review and has_prepare. allEntriesComplete combines the five. missingEntries lists the names of entries that are still empty, and filledEntryCount reports how many of the thirteen are set.

Naming matters more here than it first looks. This model very probably passes through a JSON mapper, either to or from a client. Mappers commonly treat any public getX or isX method as a bean property. A method called getMissingEntries or isComplete would then quietly add new keys to the serialized output, and a strict deserializer on the other end might reject them. So none of the new methods uses the get or is prefix. The count is a private static final constant, and static fields are not serialized. The existing accessors keep their names and bodies exactly, so whatever reads or writes these fields today behaves the same.

The rule for "filled" has to be simple and has to match what the field comment already says. A value counts as filled when it is non-null and not blank after trimming. A private static isFilled helper holds that rule so every query applies it the same way. I deliberately do not read the text's meaning. noon_is_late and the has_ fields carry flags as text, and the class does not define what the flag values are. So a stored "no" answer counts as filled, because the parent did answer. Guessing at values such as "0" or "1" would build a protocol into the model that nothing here defines. I will extend the noon_is_late comment to say that the completeness checks look only at null or blank, so this limit is stated rather than implied.

Why blank and not just null? A form that posts an empty field very probably arrives as an empty string rather than null, and a value of a few spaces is no more an answer than an empty one. If only null counted as missing, an empty submission would look complete. Treating null and blank the same matches what a person reading the record would conclude.

The record details are left out on purpose. daily_date, student_id, operator_id and operate_time describe the record, not the child's day. A record with no operate_time is still fully answered. The allEntriesComplete comment says this outright so nobody expects those four to be checked. The existing comments on operate_time and operator_id, which say nothing keeps them consistent, stay true because the new code does not touch those fields.

I considered one alternative: an enum or an array of field names with reflection to walk the fields. That would make the list self-maintaining. But it adds machinery to a class that is currently seventeen plain fields, it bypasses the accessors, and it ties behavior to field names at runtime. Thirteen explicit calls in missingEntries are easy to read and easy to update when a field is added. The cost is that the private count of thirteen must be updated at the same time. I keep that risk low by computing filledEntryCount as the count minus the size of missingEntries, so only the two lists need to agree.

The order of missingEntries is part of its contract. It follows the groups: noon, night, work, posture, has. Within each group it follows the getter order in the file, so noon_is_late comes before noon_lunch, and night_snap before night_dinner. Each call returns a new ArrayList, empty when nothing is missing. A caller may modify that list without affecting the model or later calls. This needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Here is a concrete example. Take a model where every entry holds a non-empty answer except math_work, which was never set and is null, and has_review, which holds three spaces. Today the getters return null and the three-space string, and the only way to notice the gaps is field-by-field checking in the caller. With the new methods, missingEntries returns a list with "math_work" then "has_review". filledEntryCount returns 11. workEntriesComplete and habitEntriesComplete return false. noonEntriesComplete, nightEntriesComplete and postureEntriesComplete return true. allEntriesComplete returns false.

A second example is a freshly constructed model with only student_id and daily_date set. Every entry is null. missingEntries returns all thirteen names in group order, starting with "noon_is_late" and ending with "has_prepare". filledEntryCount returns 0, and every completeness query returns false. Setting student_id and daily_date has no effect on any of these results, which is the intended split between record details and entries.

The header comment needs a change. It currently says that the class has plain getters and setters with no parsing or validation. That remains true of the accessors, but the class will now also answer completeness questions. I will add a sentence saying so and state that they read the stored values without changing them. The per-group methods sit right after the setters of the last field in each group, so the group's field list and its check are read together. Posture and has_ each end with an adjacent setter pair, so I place their two checks together after setHas_prepare. The overall queries and the helpers go at the end of the class.

A test should pin down the following. A null value and a whitespace-only value both count as missing. A non-empty answer with any text, including one that reads as a negative, counts as filled. missingEntries keeps the group order and returns an independent list. filledEntryCount plus the size of missingEntries always equals thirteen. The four record details never affect any result. A test should also assert that the existing getters still return stored values untouched, including blank ones, since the new methods read fields but never normalize them.

@@ -2,15 +2,27 @@
  * Holds one day's entries for a student as String fields with plain getters and setters that store
  * and return each value unchanged, with no parsing or validation. The entries fall into the noon_
  * and night_ groups, the three _work subjects, the two posture fields and the has_ fields.
- * Alongside them sit daily_date, student_id, operator_id and operate_time.
+ * Alongside them sit daily_date, student_id, operator_id and operate_time. On top of the accessors,
+ * the class answers whether each group of entries, or the whole day, has been filled in, and which
+ * entries are still missing; these queries only read the stored values and never change them.
  */
 package com.fenmemex.jiaxiaoshu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentsEveryDayModel {
 
     /**
+     * Number of day entries checked by the completeness queries: four noon_, two night_, three
+     * _work, two posture and two has_ fields. Must match the names listed in missingEntries.
+     */
+    private static final int ENTRY_COUNT = 13;
+
+    /**
      * noon_is_late and the has_ fields are Strings, not booleans, so any flag meaning is carried
-     * as text, and an unset field reads as null.
+     * as text, and an unset field reads as null. The completeness queries treat a null or blank
+     * value as not filled in and look at nothing else, so any non-blank answer counts as filled.
      */
     private String noon_is_late;
     private String holding_posture;
@@ -83,6 +95,14 @@
         this.noon_snap = noon_snap;
     }
 
+    /**
+     * True when every noon_ entry has been filled in. A null or blank value counts as missing.
+     */
+    public boolean noonEntriesComplete() {
+        return isFilled(noon_is_late) && isFilled(noon_lunch)
+                && isFilled(noon_rest) && isFilled(noon_snap);
+    }
+
     public String getNight_snap() {
         return night_snap;
     }
@@ -99,6 +119,13 @@
         this.night_dinner = night_dinner;
     }
 
+    /**
+     * True when both night_ entries have been filled in.
+     */
+    public boolean nightEntriesComplete() {
+        return isFilled(night_snap) && isFilled(night_dinner);
+    }
+
     public String getChinese_work() {
         return chinese_work;
     }
@@ -123,6 +150,13 @@
         this.math_work = math_work;
     }
 
+    /**
+     * True when all three _work subjects have been filled in.
+     */
+    public boolean workEntriesComplete() {
+        return isFilled(chinese_work) && isFilled(english_work) && isFilled(math_work);
+    }
+
     public String getSitting_posture() {
         return sitting_posture;
     }
@@ -156,6 +190,20 @@
     }
 
     /**
+     * True when both posture fields have been filled in.
+     */
+    public boolean postureEntriesComplete() {
+        return isFilled(sitting_posture) && isFilled(holding_posture);
+    }
+
+    /**
+     * True when both has_ fields have been filled in.
+     */
+    public boolean habitEntriesComplete() {
+        return isFilled(has_review) && isFilled(has_prepare);
+    }
+
+    /**
      * Returns daily_date exactly as stored. Any date formatting is left to the caller, unlike the
      * birthday conversion in PTPStrdentModel.
      */
@@ -182,4 +230,53 @@
     public void setOperate_time(String operate_time) {
         this.operate_time = operate_time;
     }
+
+    /**
+     * True when all of the day's entries are filled in. daily_date, student_id, operator_id and
+     * operate_time describe the record rather than the day and are not checked.
+     */
+    public boolean allEntriesComplete() {
+        return noonEntriesComplete() && nightEntriesComplete() && workEntriesComplete()
+                && postureEntriesComplete() && habitEntriesComplete();
+    }
+
+    /**
+     * Names of the entries that are still null or blank, given as their field names in the order
+     * noon_, night_, _work, posture, has_. Returns a new list on every call, empty when nothing
+     * is missing.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "noon_is_late", noon_is_late);
+        addIfMissing(missing, "noon_lunch", noon_lunch);
+        addIfMissing(missing, "noon_rest", noon_rest);
+        addIfMissing(missing, "noon_snap", noon_snap);
+        addIfMissing(missing, "night_snap", night_snap);
+        addIfMissing(missing, "night_dinner", night_dinner);
+        addIfMissing(missing, "chinese_work", chinese_work);
+        addIfMissing(missing, "english_work", english_work);
+        addIfMissing(missing, "math_work", math_work);
+        addIfMissing(missing, "sitting_posture", sitting_posture);
+        addIfMissing(missing, "holding_posture", holding_posture);
+        addIfMissing(missing, "has_review", has_review);
+        addIfMissing(missing, "has_prepare", has_prepare);
+        return missing;
+    }
+
+    /**
+     * Number of the day's entries that are filled in, from 0 up to ENTRY_COUNT.
+     */
+    public int filledEntryCount() {
+        return ENTRY_COUNT - missingEntries().size();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
